The investigation results list shows each lab result's name and value, but it gives no sign when a value is abnormal. Each LabResults entry already carries its normal limits (Minvalue, MaxValue) and panic limits (MinPanicValue, MaxPanicValue), yet these are read and thrown away. Clinicians have to work out for themselves whether a number is out of range. Numeric results outside those limits should be marked in the list: low, high, critically low or critically high. Results that are not numbers, and limits that are blank or missing, should leave the value exactly as it is shown today.

Today, onPostExecute walks the LabResults array and builds one ValueHolder per entry. Only two things go into it: holder.first gets ServiceName and holder.second gets ValueText. After that the loop calls optString on FieldType, LimitType, Minvalue, MaxValue, MinPanicValue and MaxPanicValue and ignores every result. The range data the server sends never reaches the screen. A potassium of 7.2 looks exactly the same as one of 4.1.

The gap is narrow, and the data to close it is already in hand. The server delivers the limits in every row and the loop already touches each key. So the feature belongs in the loop, using values it currently discards.

My first question is where the flag can live. ValueHolder is defined elsewhere in the program. From this code I only know its first and second fields. I don't want to add fields to it or change LabResultsAdapter, because that widens the change into files I'm not touching. The adapter probably renders holder.second as plain text, though that still has to be checked.

So the least invasive way to surface the flag is to append a short marker to the displayed value. I'll use " (L)" below Minvalue, " (H)" above MaxValue, " (LL)" below MinPanicValue and " (HH)" above MaxPanicValue. These short markers are familiar on lab reports and need no layout work.

The markers go into package-level constants next to the other fields, so the wording sits in one place. The comparison logic goes into two small static helpers right after the constructor. parseNumber turns a value or limit string into a Double, or null when the text can't be used. flagFor takes the value text and the four limit strings and returns the suffix, or an empty string.

Keeping these static means they depend on nothing Android-specific. Only Double.parseDouble and String methods are involved, so a plain unit test can exercise them without an activity.

Parsing needs care, because the server's strings are not guaranteed numeric. optString returns an empty string when a key is missing. On Android's org.json it also returns the literal text "null" when the key holds JSON null. Both must count as "no limit", so parseNumber trims the text and treats empty or "null" (any case) as absent.

Double.parseDouble also accepts "NaN" and "Infinity". Comparisons against those would either never fire or always fire, so I reject them as well. Anything else that fails to parse falls back to null through the caught NumberFormatException. Examples are a qualitative result like "Positive", a censored value like "<5", or a comma decimal like "5,4".

When the value itself is not numeric, flagFor returns an empty string straight away. The display then stays exactly as today.

Each limit is applied independently. A row might define only MaxValue, or only the panic range. A missing bound should simply not contribute, rather than suppressing the other checks.

Panic limits are checked before normal limits. A value that is critically low is also below Minvalue, and the stronger marker must win. Comparisons are strict (value < limit, value > limit), so a value exactly on a limit counts as inside it. That matches the usual reading of a reference range, where the bounds are part of the range.

I considered reading FieldType and LimitType to decide whether to compare at all. But nothing in this code tells me what values those keys take. Guessing at their meaning would risk hiding flags on rows that deserve them. Letting the numeric parse decide is self-limiting: non-numeric values never get flagged. So those two optString calls stay as they are, still ignored.

Here are two worked examples. Take a row with ValueText "7.2", Minvalue "3.5", MaxValue "5.0", MinPanicValue "" and MaxPanicValue "". Today holder.second is "7.2". With the new lines, value 7.2 is parsed. Both panic limits are blank and skipped. 7.2 is not below 3.5 but is above 5.0, so holder.second becomes "7.2 (H)".

Now take ValueText "2.0" with Minvalue "3.5" and MinPanicValue "2.5". Today it shows "2.0". Now 2.0 < 2.5 hits the panic check first, giving "2.0 (LL)". A row with ValueText "Negative" and any limits still shows "Negative".

What must not change? ServiceName is still read first with getString, and ValueText is still read with getString before anything else. A row missing either key still throws and ends the loop at the same point as before. Rows added earlier stay in activity.entries and no adapter is set, as the existing comment describes.

The limit keys are still read with optString, so a missing limit never throws. The adapter setup, the append-only behaviour of activity.entries, the token refresh branch and doInBackground are untouched.

Two comments become false and need mending. The header comment says each entry becomes a ValueHolder; it should now mention the flag. The in-loop comment says "Only ServiceName and ValueText are kept"; it now has to explain that the limits decide the suffix and that missing ones are ignored.

The change is visible to anyone reading holder.second downstream. It now carries a marker for out-of-range numeric results. If something other than the list adapter probably compares those strings, it would see the suffix, so that is worth a look.

Tests for flagFor should pin down several cases:
- a value inside all limits returns an empty string
- a value equal to Minvalue or MaxValue returns an empty string
- values just beyond each of the four limits return the matching marker
- a panic breach wins over a normal breach
- blank, "null", "NaN" and non-numeric limits are ignored individually
- a non-numeric or blank ValueText always returns an empty string, even when the limits are set
- leading and trailing spaces in the value or limits still parse

parseNumber deserves its own checks for "null", "Infinity" and an empty string returning null.

@@ -4,7 +4,9 @@
  * the status code and body in the fields responseCode and result, and returns null, so
  * onPostExecute reads those fields rather than its argument. onPostExecute first starts a token
  * refresh for status 401, 403 or 500. Then, if a body was read, it turns each LabResults entry
- * into a ValueHolder and shows activity.entries through a LabResultsAdapter.
+ * into a ValueHolder and shows activity.entries through a LabResultsAdapter. A numeric ValueText
+ * that lies outside the entry's normal or panic limits gets a short marker appended (see
+ * FLAG_LOW, FLAG_HIGH, FLAG_PANIC_LOW and FLAG_PANIC_HIGH).
  */
 package com.zenrira;
 
@@ -33,8 +35,73 @@
      */
     int responseCode = 0;
 
+    /** Appended to ValueText when the value lies below Minvalue. */
+    static final String FLAG_LOW = " (L)";
+
+    /** Appended to ValueText when the value lies above MaxValue. */
+    static final String FLAG_HIGH = " (H)";
+
+    /** Appended to ValueText when the value lies below MinPanicValue. */
+    static final String FLAG_PANIC_LOW = " (LL)";
+
+    /** Appended to ValueText when the value lies above MaxPanicValue. */
+    static final String FLAG_PANIC_HIGH = " (HH)";
+
     public InvestigationResultsTask(IP_InvestigationResultsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads a result or a limit as a number. Blank text, the text "null" that optString gives for
+     * a JSON null, non-numeric text, NaN and infinities all yield null, meaning "no number".
+     */
+    static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the marker to append to a result, or an empty string. Non-numeric results are never
+     * flagged, and each limit that cannot be read as a number is ignored on its own. Panic limits
+     * are checked first; a value equal to a limit counts as inside it.
+     */
+    static String flagFor(String valueText, String minValue, String maxValue,
+                          String minPanicValue, String maxPanicValue) {
+        Double value = parseNumber(valueText);
+        if (value == null) {
+            return "";
+        }
+        Double panicLow = parseNumber(minPanicValue);
+        if (panicLow != null && value < panicLow) {
+            return FLAG_PANIC_LOW;
+        }
+        Double panicHigh = parseNumber(maxPanicValue);
+        if (panicHigh != null && value > panicHigh) {
+            return FLAG_PANIC_HIGH;
+        }
+        Double low = parseNumber(minValue);
+        if (low != null && value < low) {
+            return FLAG_LOW;
+        }
+        Double high = parseNumber(maxValue);
+        if (high != null && value > high) {
+            return FLAG_HIGH;
+        }
+        return "";
     }
 
     @Override
@@ -113,17 +180,20 @@
                         ValueHolder holder;
                         holder = new ValueHolder();
 
-                        // Only ServiceName and ValueText are kept. The other keys are read with
-                        // optString, so a missing one yields an empty string and does not stop
-                        // the loop.
+                        // ServiceName and ValueText are shown; the four limits only decide the
+                        // marker appended to ValueText. The other keys are read with optString,
+                        // so a missing one yields an empty string, is ignored as a limit and
+                        // does not stop the loop.
                         holder.first = object.getString("ServiceName");
-                        holder.second = object.getString("ValueText");
+                        String valueText = object.getString("ValueText");
                         object.optString("FieldType");
                         object.optString("LimitType");
-                        object.optString("Minvalue");
-                        object.optString("MaxValue");
-                        object.optString("MinPanicValue");
-                        object.optString("MaxPanicValue");
+                        String minValue = object.optString("Minvalue");
+                        String maxValue = object.optString("MaxValue");
+                        String minPanicValue = object.optString("MinPanicValue");
+                        String maxPanicValue = object.optString("MaxPanicValue");
+                        holder.second = valueText + flagFor(valueText, minValue, maxValue,
+                                minPanicValue, maxPanicValue);
 
                         // Rows are appended, so entries from earlier runs stay in the list. A row
                         // without ServiceName or ValueText throws from getString, which ends the
